When the user taps the download button, the preview image or any other content area of the diversion dialog, the download starts but the dialog stays open. The screen that opened it is never told that a download began. A host that shows the dialog on exit therefore cannot close the dialog, leave the screen or record the outcome after the user picks the app. Hosts should be able to ask for the dialog to close itself once a download starts, and to be told which package was sent to download. Hosts that set neither should see exactly what happens today.

Today `onClick` splits clicks into two cases. A click on `img_exit` calls `dismiss()`. Every other view registered in `bindViews` goes to the else branch: the download button, the preview layout, the launcher image, the paper image and the app icon. That branch builds a params map with the package name, logs `click_diversion_exit_dialog_btn`, and calls `DisplayUtils.startDownload` with the context, the real package and the download URL. Then it returns, and the dialog stays on screen. The class comment says so directly: it starts the download "leaving the dialog open".

The hosting activity keeps the dialog in a field named `exitDialog`, so this is the dialog shown when the user leaves the store. Once the user taps to download, the activity has no signal at all. It cannot finish itself, and it cannot hide the dialog it is already done with. It cannot track that the diversion worked. `Dialog.setOnDismissListener` does not help, because nothing dismisses the dialog on this path. Even if something did, a dismiss from `img_exit` would look the same as a dismiss after a download. The activity has no way to tell "user declined" from "user went to download".

So I want two things on the dialog, and both serve the moment right after a download starts. The first is a boolean, off by default, that makes the dialog dismiss itself after `startDownload`. The second is an optional listener with a single method that receives the package name that was passed to the download. Both get fluent setters that return the dialog. A caller can then chain them after `new DiversionDialog(this, currentItem)` without changing the constructor. The existing two-argument constructor keeps its signature, so the construction in the activity and the test's cast of `ShadowDialog.getLatestDialog()` compile and behave as before.

I considered the other shapes the code suggests. I could add constructor parameters, but that pushes an overload onto every caller for what is an optional behaviour. I could always dismiss after a download, but that would silently change what existing hosts see, and the comment describes staying open as the current contract. A listener alone is not enough either: the host could call `dismiss()` from it, but the simple "just close it" case is common enough that a flag reads better at the call site. The flag alone would also not tell the host which package was chosen.

Inside the else branch I read `itemData.getRealPkg()` once into a local. The event params, the `startDownload` call and the listener then all see the same value. It is probably a plain getter, so this changes nothing observable. The event name, the params map and the `startDownload` arguments stay exactly as they are, so analytics and the download itself are untouched. After `startDownload`, the dialog dismisses first when the flag is set, and then notifies the listener if one is registered. With that order, a listener that finishes the activity or shows something else sees the dialog already on its way out. No callback fires while it is still on top.

The exit button stays as it is. `img_exit` still only calls `dismiss()`, never calls the listener and never starts a download. The listener therefore means "a download was started from this dialog", not "the dialog closed". The flag and the listener are independent. A host can set the listener and keep the dialog open, or set the flag without a listener.

Take a concrete case where `getRealPkg()` returns "a.b.theme" and the user taps `btn_download`. With the present lines, the event is logged with package_name "a.b.theme", `startDownload` runs with "a.b.theme" and the download URL, and afterwards `isShowing()` is still true. Under the new lines with nothing configured, the result is identical. With `setDismissOnDownload(true)` and a listener set, the same event and download happen, then `isShowing()` becomes false and the listener receives "a.b.theme" once. If the user instead taps `img_exit` with the same configuration, the dialog closes and the listener receives nothing.

Besides the new members, I need to update the class comment so it no longer claims the dialog always stays open. The comment in `onClick` that says every other view "starts the same download" should mention the optional close and notification. No new imports are needed, because the listener is a nested interface and the rest uses types already in the file. Passing null to the listener setter simply clears it, since the call is guarded.

A Robolectric test next to the activity test should pin down four cases. By default, clicking `btn_download` leaves the dialog showing. With the flag on, the same click leaves it not showing. A registered listener receives the item's real package exactly once per download click, including a click on the preview image. Clicking `img_exit` dismisses the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallpaper preview in a dialog and sends the user to download the item's app. onCreate
  * sets the layout and binds views, and the preview loads through Glide into the paper image. Every
- * click other than the exit button logs an event with the item's package and starts its download,
- * leaving the dialog open.
+ * click other than the exit button logs an event with the item's package and starts its download.
+ * By default the dialog stays open afterwards; a caller may ask for it to close itself once a
+ * download starts, and may register a listener that is told which package was sent to download.
  */
 package com.garleria.lwp.commonlib.dialog;
 
@@ -32,11 +33,29 @@
 public class DiversionDialog extends Dialog implements View.OnClickListener {
     private WallpaperBean.ItemData itemData;
     private Context context;
+    private OnDownloadListener onDownloadListener;
+    private boolean dismissOnDownload;
 
     public DiversionDialog(Context context, WallpaperBean.ItemData itemData) {
         super(context, R.style.diversion_dialog);
         this.context = context;
         this.itemData = itemData;
+    }
+
+    /**
+     * 设置下载回调，每次从弹窗发起下载后通知
+     */
+    public DiversionDialog setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置发起下载后是否自动关闭弹窗，默认不关闭
+     */
+    public DiversionDialog setDismissOnDownload(boolean dismissOnDownload) {
+        this.dismissOnDownload = dismissOnDownload;
+        return this;
     }
 
     @Override
@@ -76,11 +95,31 @@
             dismiss();
         } else {
             // Each of the five other clickable views lands here, so they all log the same event
-            // and start the same download.
+            // and start the same download. Afterwards the dialog closes if the caller asked for
+            // it, and the registered listener, if any, hears which package was downloaded.
+            String realPkg = itemData.getRealPkg();
             Map<String, String> params = new HashMap<>(3);
-            params.put("package_name", itemData.getRealPkg());
+            params.put("package_name", realPkg);
             EventLogger.logEventWithParams(v.getContext(), "click_diversion_exit_dialog_btn", params);
-            DisplayUtils.startDownload(context, itemData.getRealPkg(), itemData.download_url);
+            DisplayUtils.startDownload(context, realPkg, itemData.download_url);
+            if (dismissOnDownload) {
+                dismiss();
+            }
+            if (onDownloadListener != null) {
+                onDownloadListener.onDownloadStarted(realPkg);
+            }
         }
     }
+
+    /**
+     * 下载回调
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called after the download of the item's app has been started from this dialog.
+         *
+         * @param packageName the package that was passed to the download
+         */
+        void onDownloadStarted(String packageName);
+    }
 }
